The catalogue tests cover only two outcomes: a server that answers well, and no server at all. Nothing covers a server that is reachable but refuses the request or fails with an HTTP error. A regression there could leave users without styles until the app restarts. Please cover both failures: no style catalogue may be kept, and the next request must still reach the server. The check that a cached background catalogue is not fetched twice should also allow time for a stray second request, and a wrongly formed background request should fail with a message showing what was sent.

The catalogue tests exercise the material repository from two ends. One gives it a local server that answers a background request properly, the other gives it an address where, as the header says, a port is closed. Between those lies the failure a phone is more likely to meet: the server is there, takes the request, and then says no. I want that middle ground covered, because it runs through the repository's handling of an answer, not its handling of a failed connection.

There are two distinct ways for a reachable server to say no. The answer format carries its own status field next to server_time and data, so an HTTP 200 can still hold a refusal. Separately, the HTTP exchange itself can end in a 500. The present handler always sends HTTP 200, and it puts 400 in the body only when the form does not start with "data=". So the HTTP error never occurs at all, and the refusal occurs only as a side effect of a malformed request.

That side effect is awkward in its own right. Suppose the repository sends "payload=x" instead of "data=x". Under the present lines the handler answers with status 400 and the test goes on to wait for a cache that probably never fills. The failure then reads as a wait that ran out, with no hint that the form was wrong. I would rather record what arrived and assert on it, so that the message is the request itself.

The repeat check has a timing weakness. After the second requestBackgrounds call the test runs the main looper once and immediately compares the counter with 1. The comment above the wait says the request completes on another thread, so a mistaken second POST may still be on its way when the counter is read. In that case posts.get() gives 1 and the test passes although the cache was bypassed. Running the looper does not wait for a network thread.

The no-server test already handles the same concern with a 300 ms pause followed by a looper run. I take that pair and make it one small helper, settle, used wherever a test asserts that something did not happen. A stray second POST now has the 300 ms to land, the list then holds two entries, and the comparison with 1 fails. A fixed pause is not proof, but for an absence there is no event to wait on, and it is strictly more patient than the present lines.

For the server I move the setup into a nested class, MaterialServer, which starts on a free loopback port, points the "material.server" property at itself, and undoes both when closed. Three tests now need a server, and repeating the handler, the property and the finally block in each would bury the few lines that differ. Implementing AutoCloseable lets try-with-resources replace the hand-written finally, so the property cannot leak from a test that fails.

The class takes the HTTP status and the JSON answer as arguments and gives the same reply to everything. I considered keeping the rule that chooses 200 or 400 by looking at the form, but then the fake server would hold part of the test's judgement. With a fixed reply the judgement sits in the assertions. Nothing is loosened: the requirement on "data=" becomes an explicit check on the recorded request.

The context is registered at "/" instead of "/backgrounds". The style request goes to a path that these tests do not otherwise name, and I do not want to guess it; a catch-all context accepts it whatever it is. For backgrounds the path must stay pinned, so the recorded entry has the form "POST /backgrounds data=..." and the test asserts that prefix. This is a little stricter than today, since a context matches by prefix and would let a longer path through, and since the method was only called a POST in a comment and never checked.

Recording uses a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads from its own. Each entry is added before the reply is sent. That order matters: once the background cache is filled, the request that filled it is certainly in the list, so requests.get(0) is safe there, and a size of 1 after settling means exactly one request arrived.

The two new tests share one check, which differs only in the reply: HTTP 200 with status 400 inside, and HTTP 500 with status 500 inside. Take the first. The style request arrives, the server replies with a status of 400 and no data, and after settling the style cache must be null. Then a second request is made, and the number recorded must rise above what it was before. Under the present lines neither situation can be set up for styles, because the only context is "/backgrounds".

The second half is the part I care about most. A repository that stores an empty result, or that marks a catalogue as already asked for when the request goes out, would look fine after one failure and then never recover. Asserting only the null cache would miss the second of those. I compare against the count taken just before the second call instead of demanding exactly two, because an HTTP client may retry by itself after a failure, and that would not be a fault. I also assert the growth after the wait, so the check does not depend on how waitFor behaves when it gives up.

I use the style catalogue for the failures, not the background one. The cache getters are static, and the background test fills its cache, so a null assertion on backgrounds could probably depend on which test runs first. The no-server test already relies on the style cache being empty, and the new tests never fill it, since neither reply carries any catalogue. They therefore add no ordering problem of their own.

One thing I infer and do not know: that the repository looks at the status before touching the data, and that it keeps nothing after an HTTP error. The old handler's 400 branch suggests the first. If either turns out false, the new tests fail, and that is a real finding about the repository and no reason to relax them. That the server address is read afresh for each request is also probable, as the tests already use a different port each time.

What has to change alongside is small. The imports trade AtomicInteger for List and CopyOnWriteArrayList, and IOException is needed because the server's constructor can fail to bind. The header comment should mention that the server records requests and can answer with a failure. The sample catalogue, its encoding behind the five-character prefix, and the assertions on the name bg1 and the hot flag stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Application's start-up. Robolectric has already created the app and run onCreate
  * before each test, so the first test only reads what start-up stored. The catalogue tests point
  * the material repository at a local HTTP server, or at a closed port, through the
- * "material.server" system property.
+ * "material.server" system property. The local server records every request it gets, and can be
+ * told to answer with a failure.
  */
 package com.miribex.StylePhotoCartoonFrame.Application;
 
@@ -24,6 +25,7 @@
 import com.miribex.libpip.okgo.bean.MyBakManagerBean;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,7 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.base.common.util.PreferencesUtil;
 
@@ -84,33 +87,12 @@
 
     @Test
     public void backgroundCatalogueIsFetchedOnceAndParsed() throws Exception {
-        // Counts the POSTs that reach the server, to show that a cached catalogue is never fetched
-        // twice.
-        AtomicInteger posts = new AtomicInteger();
+        JSONObject reply = answer(200);
         String catalogue = "[{\"conf\":[{\"is_hot\":1,\"material\":{\"name\":\"bg1\",\"icon\":\"i\",\"data_zip\":\"z\",\"thumbs\":\"t\",\"data_number\":\"3\"}}]}]";
-        // Port 0 on the loopback address lets the system pick a free port, which is then read back
-        // from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/backgrounds", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            posts.incrementAndGet();
-            JSONObject answer = new JSONObject();
-            // The reply has status 200 only when the form body starts with "data=", so a request
-            // sent in any other form gets 400.
-            answer.put("status", form.startsWith("data=") ? 200 : 400);
-            answer.put("server_time", 1);
-            // The catalogue JSON goes out Base64-encoded behind a five-character prefix; this is
-            // the form the test expects the repository to parse.
-            answer.put("data", "abcde" + Base64.getEncoder().encodeToString(catalogue.getBytes(StandardCharsets.UTF_8)));
-            byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("material.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        // The catalogue JSON goes out Base64-encoded behind a five-character prefix; this is
+        // the form the test expects the repository to parse.
+        reply.put("data", "abcde" + Base64.getEncoder().encodeToString(catalogue.getBytes(StandardCharsets.UTF_8)));
+        try (MaterialServer server = new MaterialServer(200, reply)) {
             new MaterialRepository().requestBackgrounds();
             // The request completes on another thread, so the test polls until the cache fills.
             waitFor(() -> MaterialRepository.getBackgroundCache() != null);
@@ -120,12 +102,11 @@
             assertEquals(1, entry.getIs_hot());
 
             new MaterialRepository().requestBackgrounds();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // The second request must be served from the cache without sending another POST.
-            assertEquals("a cached catalogue is not asked for again", 1, posts.get());
-        } finally {
-            server.stop(0);
-            System.clearProperty("material.server");
+            assertEquals("a cached catalogue is not asked for again", 1, server.requests.size());
+            String sent = server.requests.get(0);
+            assertTrue("unexpected request: " + sent, sent.startsWith("POST /backgrounds data="));
         }
     }
 
@@ -138,13 +119,95 @@
         }
         try {
             new MaterialRepository().requestStyles();
-            // The pause and the looper run give any failure callback time to post; the style cache
-            // must still be null.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertNull(MaterialRepository.getStyleCache());
         } finally {
             System.clearProperty("material.server");
         }
     }
+
+    @Test
+    public void refusedRequestIsNotRemembered() throws Exception {
+        // HTTP itself succeeds; only the status inside the answer turns the request down.
+        checkFailedStylesAreAskedForAgain(200, answer(400));
+    }
+
+    @Test
+    public void serverErrorIsNotRemembered() throws Exception {
+        checkFailedStylesAreAskedForAgain(500, answer(500));
+    }
+
+    /**
+     * Requests the styles twice from a server that always fails in the given way. Neither request
+     * may fill the cache, and the first must not keep the second from being sent.
+     */
+    private static void checkFailedStylesAreAskedForAgain(int httpStatus, JSONObject reply) throws Exception {
+        try (MaterialServer server = new MaterialServer(httpStatus, reply)) {
+            new MaterialRepository().requestStyles();
+            waitFor(() -> !server.requests.isEmpty());
+            settle();
+            assertNull(MaterialRepository.getStyleCache());
+
+            // Compared with the count so far, as the HTTP client may retry on its own.
+            int before = server.requests.size();
+            new MaterialRepository().requestStyles();
+            waitFor(() -> server.requests.size() > before);
+            settle();
+            assertTrue("a failed request must not stop the next one", server.requests.size() > before);
+            assertNull(MaterialRepository.getStyleCache());
+        }
+    }
+
+    /**
+     * Gives a stray request time to arrive and any callback time to post, then runs the callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An answer with the given status and no catalogue.
+     */
+    private static JSONObject answer(int status) {
+        JSONObject answer = new JSONObject();
+        answer.put("status", status);
+        answer.put("server_time", 1);
+        return answer;
+    }
+
+    /**
+     * A local server that gives one fixed reply on every path. "material.server" points at it
+     * until it is closed.
+     */
+    private static final class MaterialServer implements AutoCloseable {
+        /**
+         * Each request received, as method, path and form body separated by spaces.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        MaterialServer(int httpStatus, JSONObject reply) throws IOException {
+            byte[] body = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
+            // Port 0 on the loopback address lets the system pick a free port, which is then read
+            // back from getAddress.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + form);
+                exchange.sendResponseHeaders(httpStatus, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            System.setProperty("material.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            System.clearProperty("material.server");
+        }
+    }
 }
